The operator tests check formatter rounding only at ENTRE's upper limit and for GT. Nothing shows the lower limit being rounded, or a value rounded up onto GE's limit. Lookup by constant name is also checked for LT alone, so a constant that cannot be found by its own name would go unnoticed.

Today the rounding test covers EQ at one and zero decimals and GT with the percent formatter. For ENTRE it has only 20.004 under FORMATTER_2D, which becomes 20.00 and stays inside 10 to 20. That case proves the upper limit is reached after rounding. It says nothing about the lower side, where rounding matters in the opposite direction. The lookup test resolves LT by name, checks that "NE" throws, and goes no further.

For the lower side I want the mirror of the existing case. ENTRE.operar(10, 20, 9.996, FORMATTER_2D) rounds 9.996 to 10.00, which lies on the inclusive lower limit, so it must hold. With a null formatter the raw 9.996 stays below 10 and must fail. That matches the existing 20.5 case, which shows operar does not round without a formatter. I also add GE.operar(0.5, 0.4996, FORMATTER_2D_PERCENT). The percent form rounds to two decimals, so 0.4996 becomes 0.50, and GE must now hold although the raw value is below the limit. I leave out the null-formatter version of that GE case. The other test's name suggests that without a formatter the limits are taken as integer alert values, so a limit of 0.5 there is not something I want to assume.

For lookups I loop over OPERADOR.values() and require getOperadorByTipo(operador.name()) to return the same constant. The name passed is each constant's name, so every call should succeed, and the message carries the name so a failure points at the constant. I do not attempt the same round trip for descriptions. I only know ">=" and "entre" from the existing lines, and I do not want to guess the other symbols or the accessor that exposes them.

Both new rounding assertions work on values just past half-way points: 9.996 lies 0.001 above 9.995 and 0.4996 lies 0.0001 above 0.4995. The binary form of 9.996 or 0.4996 cannot tip them to the other side. No existing check changes, and the new ones sit next to the cases they mirror.

@@ -31,6 +31,12 @@
         assertFalse(OPERADOR.GT.operar(0.5, 0.504, TYPE_FORMATTER.FORMATTER_2D_PERCENT));
         // 20.004 becomes 20.00, which still lies within 10 to 20.
         assertTrue(OPERADOR.ENTRE.operar(10, 20, 20.004, TYPE_FORMATTER.FORMATTER_2D));
+        // The lower limit is reached the same way: 9.996 becomes 10.00 and lies within 10 to 20,
+        // while without a formatter the raw 9.996 stays below 10.
+        assertTrue(OPERADOR.ENTRE.operar(10, 20, 9.996, TYPE_FORMATTER.FORMATTER_2D));
+        assertFalse(OPERADOR.ENTRE.operar(10, 20, 9.996, null));
+        // Rounding can lift a value onto the limit: 0.4996 becomes 0.50, so GE holds.
+        assertTrue(OPERADOR.GE.operar(0.5, 0.4996, TYPE_FORMATTER.FORMATTER_2D_PERCENT));
     }
 
     @Test
@@ -97,5 +103,9 @@
         } catch (final IllegalArgumentException e) {
             // unknown name
         }
+        // Every constant is found again by its own name.
+        for (final OPERADOR operador : OPERADOR.values()) {
+            assertEquals(operador.name(), operador, OPERADOR.getOperadorByTipo(operador.name()));
+        }
     }
 }
